When the idol page is recreated, for example after a screen rotation or after the system reclaims the activity in the background, everything the user did inside it is lost. The page reloads from the start URL, the back key no longer walks the pages they visited, and the title bar goes back to the default title. The user should come back to the page they were reading, with their history and title intact. The exception is when the signed-in account has changed in the meantime: the old history must then be dropped and the new account's page loaded.

Today onCreate always builds idolUrl from PrivetixApplication.userInfo.bid plus a fresh timestamp and hands a newly inflated view tree to initViews. The last thing initViews does is loadUrl: it loads the home page when idolUrl is null and idolUrl otherwise. The savedInstanceState that onCreate receives is passed to super.onCreate and then ignored. The activity has no onSaveInstanceState of its own. A recreated instance therefore starts from a blank WebView every time.

That matters more here than in a plain page viewer. onKeyDown gives the back key to webView.goBack() while canGoBack() is true, so the user's trail through idol pages is real navigation state they rely on. IdolWebViewClient also calls setActionBarTitle with webView.getTitle(), so the title bar follows the page being shown. After recreation the trail is gone and setupTitleBar resets the title to idolTitle, "我的偶像". Take a concrete case: the user opens two idol pages from the list, reads the second, and rotates the phone. They see the list again, a second fresh request goes out because the cache mode is LOAD_NO_CACHE, and one press of back closes the activity.

WebView already knows how to serialise its back/forward list through saveState(Bundle) and rebuild it through restoreState(Bundle). So the job is mostly to wire those into the activity lifecycle at the right moments. Both methods return a WebBackForwardList, or null when they fail, and that gives me a clean signal for falling back.

Timing is the subtle part. restoreState is documented to misbehave if the WebView has already built up state of its own, so it has to run before any loadUrl. I considered onRestoreInstanceState, since that is the conventional hook. But it runs after onCreate, and by then initViews has already loaded idolUrl. So the saved bundle has to reach initViews itself. initViews is private, which means I can change its signature to take the Bundle without affecting any other class. It then tries a restore first and only falls back to the existing loadUrl branches when nothing comes back. The restore also runs after setWebViewClient and setWebChromeClient, so IdolWebViewClient sees the restored page load like any other. Its showLoading and showError calls keep the three panels consistent without extra handling here.

I keep the restore logic in a separate helper rather than inline in initViews, because it has several ways to decline. With no savedInstanceState at all, this is a first launch. With no nested web bundle, the previous instance had nothing worth saving. When the saved state belongs to another account, it must not be used. When restoreState returns null, or a list with no entries, the WebView could not rebuild anything. In each of those cases the helper returns false and leaves webView untouched. initViews then does exactly what it does today.

The account case needs care. idolUrl embeds the bid, so the pages in the saved history belong to whoever was signed in when they were saved. If the user switches accounts while this activity sits in the back stack, putting the old history back would show another account's idol list under the new login. So I store the bid next to the web state. On restore I compare it with the current one and discard the history on mismatch. For the comparison I turn the bid into text with the same string concatenation the idolUrl line uses, so both sides represent it identically whatever its field type is. For example, state saved with bid 12345 and restored while the bid is still 12345 brings the history back. If the bid is now 678, "12345" does not equal "678", the helper returns false, and initViews loads the new account's idolUrl as it does today.

For saving, I give the WebView its own nested Bundle under a private key instead of letting it write straight into outState. This keeps its keys apart from whatever the base activity classes put there. If saveState returns null, nothing of ours is stored, so the next instance sees no web bundle and behaves like a fresh start. The bid and title are written only together with the web bundle, because neither means anything without it. super.onSaveInstanceState is still called first, so the base class's saving is unchanged.

The title needs a field of its own. setActionBarTitle currently pushes the text straight into titleBarView. I can't rely on reading it back from the view, because I only know TitleBarView through its setters. So setActionBarTitle will record what it shows, "详情" for a null title and the given string otherwise, and then set that on titleBarView. The text on screen stays exactly as it is today. setupTitleBar will use the recorded title when a restore supplied one and fall back to idolTitle otherwise. It already runs after initViews in onCreate, so the restored title is in place by then. The title is taken over only when the history was actually restored. A stale title over a freshly loaded start page would be wrong.

Comments that describe the old flow have to follow. The class header says initViews loads idolUrl straight away. The comment in onCreate says initViews loads it immediately. The comment above the fallback in initViews says the idol page normally loads. All three become conditional on there being no restorable history. idolUrl is still built first in every case, because a failed or refused restore falls through to it.

Some things I deliberately leave alone. Nothing changes in fetchUrl, parseVideoInfo, handleResult, loadCardUrl, or the back-key handling. canGoBack simply starts working over the restored list. I also do not try to carry an in-flight card lookup across recreation. That lookup runs on a thread through loadRunnable and urlHandler, both tied to the old instance, and saving apiUrl alone would not say whether the result had already arrived. That would be a separate piece of work. The visible panel is not saved either. When the restored page reloads, the web client's callbacks should decide again whether to show the loading panel, the page or the error panel. This is probably also the right outcome when the error panel was up: the retry then happens on its own instead of leaving a stale error in front of a working page.

One more edge case: if the activity is recreated before any page has entered the history, saveState should hand back nothing useful. An empty list is treated as a failed restore too, so this case also falls back to loading idolUrl.

To pin this down, a test should start the activity and navigate two pages deep. It should then recreate the activity with the same bid and check three things: the current URL is the second page, canGoBack is true, and the title bar shows the title recorded before recreation. A second test should change PrivetixApplication.userInfo.bid before recreating and check that the WebView loads the idolUrl built from the new bid and that the title is back to idolTitle. A third should recreate with a null savedInstanceState and confirm that first-launch behaviour is unchanged, with idolUrl loaded and the default title shown.

To restate the rotation example once the change is in place: after two pages and a rotation, the user is still on the second page, the title bar still shows that page's title, and the first press of back returns to the first page. It is no longer the press that closes the activity.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh WebView whose start page is built in onCreate from the current user's
  * bid, with a loading panel and an error panel that take turns with the WebView through
  * showLoading and showError. onCreate must set idolUrl before initViews, because initViews loads
- * it straight away; the title bar goes into the action bar after the view tree is attached.
+ * it straight away unless it can put back the page history, title and bid saved by
+ * onSaveInstanceState of an earlier instance for the same bid; the title bar goes into the action
+ * bar after the view tree is attached.
  * Helpers give a blocking HTTP fetch, JSON parsing into VideoInfo, cookie saving, and handling of
  * a login result carried in a URL, which ends the activity with result code 102 on success. The
  * back key walks the WebView history before closing.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +61,15 @@
 	String idolTitle = "我的偶像";
 	String idolUrl = null;
 	
+	// Keys under which the page history, the shown title and the bid they belong to survive a
+	// recreation of the activity. The WebView writes into its own nested bundle.
+	private static final String STATE_WEBVIEW = "idol_webview_state";
+	private static final String STATE_TITLE = "idol_title";
+	private static final String STATE_BID = "idol_bid";
+	
+	// Title currently shown in the title bar, kept so it can be saved together with the history.
+	String currentTitle = null;
+	
 	boolean needReload = false;
 	
 	boolean loaded = false;
@@ -78,7 +90,7 @@
 	 */
 	private Runnable loadRunnable = new DelayedLoadRunnable(this);
 	
-	private void initViews(View rootView) {
+	private void initViews(View rootView, Bundle savedInstanceState) {
 		
 		networkLoadingLayout = (RelativeLayout) rootView
 				.findViewById(R.id.network_loading);
@@ -128,12 +140,17 @@
 		webView.setOnTouchListener(new FocusTouchListener(this));		
 		webView.setWebViewClient(new IdolWebViewClient(this));
 		
-		// Falls back to the site's mobile home page only when no URL was prepared; onCreate sets
-		// idolUrl first, so normally the idol page loads.
-		if(idolUrl == null){
-			webView.loadUrl("http://m.gamevideo.example");
-		}else{
-			webView.loadUrl(idolUrl);
+		// History saved by an earlier instance for the same bid is put back first, before anything
+		// is loaded, so the user returns to the page they were reading and the back key still walks
+		// their trail. Only when nothing can be restored does a fresh load start; it falls back to
+		// the site's mobile home page only when no URL was prepared, though onCreate sets idolUrl
+		// first, so normally the idol page loads.
+		if(!restoreWebState(savedInstanceState)){
+			if(idolUrl == null){
+				webView.loadUrl("http://m.gamevideo.example");
+			}else{
+				webView.loadUrl(idolUrl);
+			}
 		}
 		
 	}
@@ -144,7 +161,11 @@
 		
 		titleBarView = new TitleBarView(this);
 		titleBarView.setIbtnbackClickListener(new IdolBackClickListener(this));
-		titleBarView.setTitle(idolTitle);
+		// A title restored together with the page history wins over the default one.
+		if (currentTitle == null) {
+			currentTitle = idolTitle;
+		}
+		titleBarView.setTitle(currentTitle);
 		
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -152,6 +173,49 @@
 
 	}
 
+	/**
+	 * Puts back the page history saved by onSaveInstanceState and returns true. Returns false and
+	 * leaves webView untouched when there is no saved state, when it was saved for a different bid
+	 * (the account changed while the activity was away) or when the WebView cannot rebuild a
+	 * history from it; the caller then loads the start page as usual.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		
+		// The saved pages were built from the bid of the user signed in at the time; they must not
+		// be shown to another account.
+		String savedBid = savedInstanceState.getString(STATE_BID);
+		if (savedBid == null || !savedBid.equals(currentBid())) {
+			Log.i(TAG, "saved web state belongs to bid " + savedBid + ", loading idolUrl instead");
+			return false;
+		}
+		
+		WebBackForwardList restoredList = webView.restoreState(webState);
+		if (restoredList == null || restoredList.getSize() == 0) {
+			return false;
+		}
+		
+		// The title belongs to the restored page, so it is only taken over with the history.
+		currentTitle = savedInstanceState.getString(STATE_TITLE);
+		return true;
+	}
+	
+	/**
+	 * The bid that idolUrl is built from, as the same text the URL contains, so it can be stored
+	 * with the saved state and compared on restore.
+	 */
+	private String currentBid() {
+		return "" + PrivetixApplication.userInfo.bid;
+	}
+	
 	/**
 	 * Blocking GET that returns the body as UTF-8 text only for a 200 status; any other status or
 	 * a protocol or I/O failure returns the four-character string "null", not a null reference, so
@@ -268,11 +332,13 @@
 	
 	protected void setActionBarTitle(String titleString) {
 		// 设置标题
+		// The shown text is remembered so it can be saved with the page history.
 		if (titleString == null) {
-			titleBarView.setTitle("详情");
+			currentTitle = "详情";
 		} else {
-			titleBarView.setTitle(titleString);
-		}
+			currentTitle = titleString;
+		}
+		titleBarView.setTitle(currentTitle);
 	}
 	
 	
@@ -340,18 +406,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Must be built before initViews, which loads this URL immediately; it reads the bid from
-		// the application's static userInfo, so that has to be set already.
+		// Must be built before initViews, which loads this URL immediately unless it restores the
+		// history saved for the same bid; it reads the bid from the application's static userInfo,
+		// so that has to be set already.
 		idolUrl = "http://m.gamevideo.example/mobile/home.php?action=idol&bid=" + PrivetixApplication.userInfo.bid + "&from=android&privetixMobile=1&t=" + ScreenUtil.getTimestamp();
 		Log.i(TAG, "idolUrl == " + idolUrl);
 
 		View rootView = View.inflate(this, R.layout.activity_normal_web, null);		
-		initViews(rootView);
+		initViews(rootView, savedInstanceState);
 		// rootView is attached first; setupTitleBar then puts the title bar into the action bar's
 		// custom view, not into rootView.
 		addToRoot(rootView);
 		setupTitleBar();		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The WebView writes its back/forward list into a bundle of its own. When saveState returns
+		// null nothing of ours is stored, so the next instance starts from idolUrl again; the bid
+		// and title are only meaningful together with that history.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+				outState.putString(STATE_BID, currentBid());
+				outState.putString(STATE_TITLE, currentTitle);
+			}
+		}
 	}
 
 	@Override
